The samples progress bar test says it checks both directions of the loading state, but it only proves one. Its visible check runs right after inflation, when the bar may be visible simply because nothing has hidden it. It also never sets loading to true once the binding has begun observing. A binding that only ever hides the bar would pass. Make the test fail unless the binding itself shows the bar, both when loading is already true at the first binding pass and when it turns true later. Keep the existing checks.

The test inflates the samples binding, gives it a resumed lifecycle owner and a view model, sets the loading state to true, executes pending bindings and expects View.VISIBLE. It then sets false, executes again and expects View.GONE. The comment above the second half says that setting false after true checks both directions. I don't think that holds, and the reason lies in where the bar starts and when observation starts.

A view is visible by default on Android unless its layout or some code says otherwise. Nothing in the test touches the bar between inflation and the first assertion apart from the binding itself. So unless the layout hides progressBar from the outset, which I still have to check, the VISIBLE assertion is satisfied before the binding does anything. It can pass without the binding having written a visibility at all, so it says nothing about the true value.

The second gap is timing. Data binding registers its LiveData observers while it executes bindings, not when the variable is set. In the present order, true is set before the first executePendingBindings, so that pass simply reads the value that is already there. The only value that arrives as an observed change is false. The direction a user notices first, a list that begins loading and must show its bar, is never driven through the observer.

Take a binding that hides the bar on false but does nothing on true, with a bar that inflates visible. Under the present lines the bar starts at VISIBLE, which is 0; true leaves it at 0 and the first assertion passes; false moves it to GONE, which is 8, and the second passes too. The test is green for a screen that could never bring its bar back. If the bar is set to GONE before the first pass, true leaves it at 8 while the test expects 0, and it fails as it should.

For the timing gap I want a second sequence that begins with false. The bar is made visible, false is set and the first pass must bring it to GONE; then true is set, and the next pass must bring it to VISIBLE. With a working binding the values read 8 and then 0. With one that never reacts to a later true, the bar stays at 8 and the last assertion catches it. Because the first pass has already run by then, true can only matter as a change.

I considered simply putting a false step in front of the existing two in a single test. That would cover the observed true, but it would lose the case where loading is already true when the first pass runs, which the present test does exercise. That case is realistic, since a view model may well be loading before its screen is bound. Two tests, each with a fresh binding, keep both orders, and a failure then names the order that broke.

Two tests need the same inflated binding and view model, so the setup moves into a method annotated with Before, and the two locals become fields. JUnit creates a new instance of the class for each test and runs that method each time, so neither test inherits the other's observers or visibility. It matters that the setup stops at setSamplesViewModel and runs no binding pass. If it executed bindings there, the first pass would meet whatever the view model starts with, and the case with true already set would quietly disappear.

Setting a value and then executing pending bindings now happens four times, so I fold the pair into a small private method, setLoading. The existing explanation moves with it: the change is applied immediately rather than on the next frame, so the assertion sees the new visibility. The assertions stay in the tests themselves, which keeps the expected View constants in plain sight and means a failure points at the step that went wrong.

Presetting the bar's visibility deserves a comment in each test, because writing to a view that the binding owns looks odd at first glance. It is there to put the bar in the opposite state, so that the first assertion depends on the binding and not on the layout's default. It also makes the tests independent of that default: whether the layout declares the bar visible or gone, both start from a known state. The preset happens only once, before the first pass, so every later transition belongs to the binding alone.

The original sequence of true and then false survives with both of its assertions, including the requirement that the hidden state be GONE and not INVISIBLE. The lifecycle owner is still set before the view model, since without it later values would not be observed. The opening comment should also say that values are checked both at the first pass and afterwards, as that is the distinction the two tests exist to make. Nothing outside the test has to change, unless the stricter checks reveal a real fault in the layout's binding, which would then need its own fix.

@@ -1,6 +1,7 @@
 /*
  * Drives FragmentSamplesBinding from a SamplesViewModel built on a RemoteApi that does nothing,
- * and checks the progress bar's visibility after each loading value. The layout is inflated
+ * and checks the progress bar's visibility after each loading value, both for the value that the
+ * first binding pass finds and for one that arrives once the binding observes. The layout is inflated
  * through LayoutBindingTest.inflater, so its fragment tags become frames, and ResumedOwner keeps
  * the binding's LiveData observers active.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,32 +41,62 @@
 @Config(application = Application.class)
 public class LiveDataBindingTest {
 
-    @Test
-    public void progressBarFollowsTheLoadingState() {
+    private SamplesViewModel viewModel;
+    private FragmentSamplesBinding binding;
+
+    /**
+     * Inflates the layout and hands it the view model, but runs no binding pass: each test chooses
+     * the loading state that the first pass finds.
+     */
+    @Before
+    public void inflateSamples() {
         // A dynamic proxy whose every RemoteApi method returns null lets the view model be built
         // with no network behind it.
         RemoteApi api = (RemoteApi) Proxy.newProxyInstance(RemoteApi.class.getClassLoader(),
                 new Class<?>[] {RemoteApi.class}, (proxy, method, args) -> null);
-        SamplesViewModel viewModel = new SamplesViewModel(api);
+        viewModel = new SamplesViewModel(api);
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FragmentSamplesBinding binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
                 LayoutBindingTest.inflater(context), R.layout.fragment_samples, null, false);
         // With no lifecycle owner set, a binding does not observe LiveData, so the visibility
         // would not follow later values.
         binding.setLifecycleOwner(new ResumedOwner());
         binding.setSamplesViewModel(viewModel);
+    }
 
-        viewModel.getLoadingStateLiveData2().setValue(true);
+    @Test
+    public void progressBarFollowsTheLoadingState() {
+        // Hidden beforehand, so that only the binding can make the bar visible.
+        binding.progressBar.setVisibility(View.GONE);
+
+        setLoading(true);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+
+        // The hidden state must be GONE, not INVISIBLE.
+        setLoading(false);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void progressBarShowsWhenLoadingStartsAfterTheFirstPass() {
+        // Visible beforehand, so that only the binding can hide the bar.
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        setLoading(false);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+
+        // The first pass has begun to observe the LiveData, so true reaches the bar only as a
+        // change.
+        setLoading(true);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+    }
+
+    /** Sets the loading state and lets the binding act on it. */
+    private void setLoading(boolean loading) {
+        viewModel.getLoadingStateLiveData2().setValue(loading);
         // Applies the change now rather than on the next frame, so the assertion sees the new
         // visibility.
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
-
-        // Setting false after true checks both directions; the hidden state must be GONE, not
-        // INVISIBLE.
-        viewModel.getLoadingStateLiveData2().setValue(false);
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
 
     /** A lifecycle owner that is resumed, so LiveData delivers to the binding at once. */
